When a WeChat login hits the account's device limit and the user agrees to kick out the other devices, the phone-binding screen shows no progress while that request runs. If the request fails, the login simply stops there. The user has already passed SMS verification, but has no direct way to try again. We want a loading indicator during the kick-out request. After a failure, the user should get the same yes/no choice again, with the failure reason included when there is one. Declining, and accounts under the limit, should behave as they do now.

The weak spot is the step between a successful login response and completeLogin. When userInfo.overLimit is true, the presenter asks the user whether to kick out other devices, and a yes goes to requestLoginCancelOrKickOutOtherDevice with login set to true. That function subscribes with a BaseFlowableSubscriber that overrides only onSuccess. The presenter therefore has a plan for the request working and none for it failing.

On success, completeLogin runs and the user is logged in. On failure, whatever the base class does in onFailed is all that happens. That may include a message, but the base class cannot know that a ZaltalorUser is waiting to be completed. On that path nothing in this function calls completeLogin, and nothing offers the question again, so the login is dropped although the server has already accepted it.

Dropping it is expensive for the user. The login was obtained with a WeChat code and an SMS verification code, and a WeChat authorization code is normally good for one exchange only. Submitting the form again would therefore probably fail, and the user would have to start over from WeChat. The object needed to continue, zaltalorUser, is still in hand when the request fails, so asking the user to repeat all of that is unnecessary.

The second gap is the silence while the request runs. loginByWechatApp opens a loading dialog with R.string.loading before it calls the model, but the kick-out request opens nothing. On a slow connection the user presses yes and sees no sign that anything is happening. I want the same dialog here, with the same arguments, so that both waits look alike on this screen.

For recovery, I show the existing account dialog again after a failure. It already offers the two sensible answers: yes sends the request again, and no follows the cancel path. That needs no new string resource and no new method on the view interface, and it keeps the pending user in the closure of the dialog callbacks instead of in a field that would have to be cleared later.

One alternative is to retry automatically with an Rx operator such as retry. I reject it because the request logs other devices out, and repeating it without asking is not something the user agreed to. It also would not help someone who is offline for a minute, since a few quick attempts would all fail and leave the same dead end. Another alternative is to call completeLogin even after a failure, but that would ignore the server's answer about the device limit, so completion must still depend on onSuccess.

The reason for the failure belongs inside the dialog that comes back. If the dialog simply reappeared with identical text, it would look as though the press on yes had not registered. I give showAccountExceptionAlertDialog an optional failureMessage that defaults to null, so the first presentation from checkLoginDevicesCount still compiles and shows exactly R.string.account_exception_alert_content. A small helper puts a non-blank message above that text, separated by an empty line.

Take an over-limit user who presses yes while the request fails with the message "Network error". Under the present lines, onSuccess is not called, completeLogin is not reached, and this function does nothing further. Under the new lines, the loading dialog opens first, onFailed closes it, and the account dialog returns with "Network error", an empty line and the usual explanation. If the user presses yes again and the request succeeds, completeLogin receives the same zaltalorUser.

Now take a failure whose message is null. onFailed declares message as String?, so this case has to be handled, and plain interpolation would print the word "null" to the user. The helper uses isNullOrBlank, so null, an empty string and a string of spaces all give the standard content alone. The dialog still comes back, because the chance to retry matters more than the explanation.

The false path needs care. The existing comment says that its result is ignored because the dialog's cancel path has already finished the activity. A loading dialog or a new question would make no sense on a screen that is going away. I therefore put both the progress and the recovery behind login, and a failed cancellation still gets only the super.onFailed call, which is what it inherits today.

The activity can also go away while the confirmed request is running. BindPhoneNumActivity passes itself as both the activity and the lifecycle owner, and a callback can arrive around the time it is being destroyed. Opening a dialog on a finished or destroyed activity can throw a window exception, so the recovery checks isFinishing and isDestroyed first and stops there if either is true. The call to hide the loading dialog goes through mView with a safe call, so it is harmless when no view is attached.

Order matters on both outcomes. On success I hide the loading dialog before completeLogin, so the indicator covers only the kick-out request and is gone before the rest of the login runs. On failure I hide it before the account dialog opens, so that the two dialogs never overlap. Each attempt opens the indicator once and closes it once, provided that the base subscriber reports every kind of error through onFailed. It probably does, but it is worth checking that a dropped connection arrives there as well as a server error code.

I keep the super.onFailed call so that whatever the base class does for a failure today still happens. If it already shows a toast, the user may see the reason twice for a moment, which I accept in exchange for not losing existing behaviour. I also leave the GlobalSource.userToken assignment where it is: the request probably needs that token for authorization, and a second attempt assigns the same value again. The comments that describe the confirm path have to mention the failure case, as does the description at the top of the class.

A test should use a fake model result and a recording view. With overLimit true and a confirmed request that fails and then succeeds, it should see the loading dialog shown and hidden three times, once for the login request and once for each kick-out attempt, the account dialog presented twice, and the login completed once. Further cases should pin down that a null message leaves the standard content unchanged, that a failed request with login false opens nothing, and that a finishing activity gets no second dialog.

@@ -2,7 +2,9 @@
  * Drives phone-number binding for a WeChat login: it requests an SMS verification code, then
  * submits the WeChat code with the phone number and verification code. A successful login result
  * goes to checkLoginDevicesCount, which either completes the login directly or, when the account
- * is over its device limit, first asks the user whether to kick out other devices. completeLogin
+ * is over its device limit, first asks the user whether to kick out other devices. The view shows
+ * a loading dialog while the kick-out request runs, and if that request fails the user is asked
+ * again, so the accepted login can still be completed without a new WeChat code. completeLogin
  * writes the token and user info through the DAOs into GlobalSource on an IO thread. Back on the
  * main thread it notifies the view, posts a login event and may open the main screen. Network and
  * database work runs on Schedulers.io, and callbacks run on the main thread.
@@ -128,7 +130,8 @@
 
     /**
      * A null user does nothing; with overLimit set, completing the login waits for the user's
-     * choice in the dialog.
+     * choice in the dialog and, when the user confirms, for the kick-out request to succeed. A
+     * failed request brings the dialog back instead of dropping the login.
      */
     private fun checkLoginDevicesCount(zaltalorUser: ZaltalorUser?) {
         zaltalorUser?.let {
@@ -140,10 +143,18 @@
         }
     }
 
+    /**
+     * Sends the user's choice to the server: true kicks out the other devices, false cancels this
+     * login. Only the true path shows progress and recovers from a failure, because on the false
+     * path the screen is already closing.
+     */
     private fun requestLoginCancelOrKickOutOtherDevice(
         login: Boolean,
         zaltalorUser: ZaltalorUser
     ) {
+        if (login) {
+            mView?.showLoadingDialog(false, false, ResString.getString(R.string.loading))
+        }
         // The new token goes into GlobalSource before the request; on the confirm path
         // completeLogin later replaces it with the token returned by UserTokenDao.
         GlobalSource.userToken = zaltalorUser.userToken
@@ -154,17 +165,50 @@
                     // When login is false the result is ignored, because the dialog's cancel path
                     // has already finished the activity.
                     if (login) {
+                        mView?.hideLoadingDialog(false)
                         completeLogin(zaltalorUser)
                     }
                 }
-            })
-    }
-
-    private fun showAccountExceptionAlertDialog(zaltalorUser: ZaltalorUser) {
+
+                override fun onFailed(code: Int, message: String?) {
+                    super.onFailed(code, message)
+                    // A failed cancellation needs no recovery, for the same reason that its
+                    // result is ignored above.
+                    if (login) {
+                        offerKickOutAgain(zaltalorUser, message)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Called when the confirmed kick-out request fails. The login itself was already accepted, so
+     * the same user object is offered again: confirming repeats the request, declining cancels the
+     * login as usual.
+     */
+    private fun offerKickOutAgain(zaltalorUser: ZaltalorUser, failureMessage: String?) {
+        // Close the loading dialog first so that it never overlaps the alert dialog.
+        mView?.hideLoadingDialog(false)
+        // The screen may have gone away while the request was running, and a dialog cannot be
+        // attached to it any more.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showAccountExceptionAlertDialog(zaltalorUser, failureMessage)
+    }
+
+    /**
+     * failureMessage is null the first time the user is asked; after a failed kick-out request it
+     * carries the reason, which is shown above the usual content.
+     */
+    private fun showAccountExceptionAlertDialog(
+        zaltalorUser: ZaltalorUser,
+        failureMessage: String? = null
+    ) {
         DialogData.alertDialog(
             activity,
             activity.getString(R.string.account_exception_alert),
-            activity.getString(R.string.account_exception_alert_content),
+            getAccountExceptionContent(failureMessage),
             activity.getString(R.string.account_label_no),
             activity.getString(R.string.account_label_yes),
             false,
@@ -172,7 +216,8 @@
                 override fun successful() {
                     PtLogUtils.i(BindPhoneNumPresenter::class.java.simpleName, "successful")
                     // Confirming sends true, and the login completes only after that request
-                    // succeeds.
+                    // succeeds. If it fails, this dialog is shown again together with the
+                    // reason, so the user can retry or decline.
                     requestLoginCancelOrKickOutOtherDevice(true, zaltalorUser)
                 }
 
@@ -185,6 +230,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * A missing or blank failure message leaves the standard content as it is.
+     */
+    private fun getAccountExceptionContent(failureMessage: String?): String {
+        val content = activity.getString(R.string.account_exception_alert_content)
+        return if (failureMessage.isNullOrBlank()) {
+            content
+        } else {
+            "$failureMessage\n\n$content"
+        }
     }
 
     fun loginByWechatApp(code: String, mobile: String, verifyCode: String) {
